Book downloads started from a path-request result can fail or fetch the wrong file because of how the download URL is encoded before it is queued. Today everything after the last slash is form-encoded. Spaces become "+", any query string or fragment is folded into the file name, and a URL with no path has its host and port encoded. Only the file name at the end of the path should be percent-encoded, with spaces as %20. The scheme, host, port, directories, query and fragment should reach the download bridge untouched, so shelf downloads point at the file the server published.

When a path-request result comes back with usestyle 2, processPathResponse builds a Book and takes the pdz URL from the response. It looks for the last '/' anywhere in the string. It treats everything before and including it as a prefix and everything after it as the book name. The name goes through URLEncoder.encode with utf-8, and the result is passed to new URI(url) for bdBridgeProvider.addDownloadTask. The intent is clear: the server publishes file names with spaces or non-ASCII characters, and they must be escaped before they can form a valid URI.

The way it is done has three flaws, all in this one spot. URLEncoder is a form encoder, so a space becomes "+" rather than "%20". In a URL path a "+" is a literal plus, so the server is asked for a different file name. Next, the split point is the last slash in the whole string, not the last slash of the path. Anything after the path, such as "?part=1" or a fragment, counts as part of the name, so '?', '=' and '&' get escaped and the query vanishes into a file name that does not exist. Last, a URL with only a scheme, a host and a port has its last slash inside "//". The whole authority becomes the "name", and the colon before the port is turned into %3A, which breaks the address.

Take a path ending in "/files/My Book.pdz?part=1". Today the prefix ends at "/files/" and the name becomes "My+Book.pdz%3Fpart%3D1". The server sees a request for a file literally called that, with no query. With the new lines the name is "My Book.pdz", which encodes to "My%20Book.pdz", and "?part=1" is appended unchanged. For a URL that ends in a host and ":8080" with no path, the current code encodes the colon. The new code finds no path after the authority and returns the URL as it is.

I want to move the encoding into a small private static helper. processPathResponse then only says "encode the pdz URL" before building the URI. The helper first finds where the path ends, at the first '?' or at a '#' that comes earlier. It then finds the first '/' after "://", ignoring a "://" that only occurs after the path end. A relative URL is searched from the start. If there is no such slash before the path end, nothing is touched. Otherwise the last slash before the path end splits the directories from the file name. Only the name is encoded, and the query and fragment are glued back on verbatim.

To encode I keep URLEncoder, which the file already imports and uses, and replace its "+" with "%20". This is safe because URLEncoder writes a real plus in the input as %2B. Any "+" left in its output therefore stands for a space. I looked at decoding first to avoid double-encoding names that are already escaped. URLDecoder, though, would turn a literal plus (think "C++.pdz") into spaces, so it would create a new bug. I leave already-escaped names as they behave today.

Error handling stays as it is. URLEncoder.encode throws UnsupportedEncodingException, an IOException, so the helper declares IOException and the existing catch blocks still cover it. The method still returns false when the URL is null, the ssid is 0 or an exception occurs, and true once addDownloadTask returns. One edge case changes: a query string that holds characters illegal in a URI is no longer hidden by encoding. new URI can then throw URISyntaxException, which is caught and leaves the result false. That seems more honest than quietly asking for a file that does not exist.

A caller will notice exactly one thing: the URI handed to addDownloadTask. For names without spaces in URLs that have a path and no query or fragment, it is byte-for-byte what it is today. URLs with a plain path and an ASCII file name, probably the common case, are unaffected. I also extend the javadoc on processPathResponse, because it now states how the URL is prepared. The rest of that comment stays true.

A test should pin down four cases. A name with a space becomes %20, not "+". A query and a fragment survive unchanged after an encoded name. An authority-only URL with a port comes back unchanged. A name containing a literal plus becomes %2B. It is also worth checking that a plain ASCII name gives the same URI as before.

@@ -255,7 +255,8 @@
 
 	/**
 	 * Returns true once addDownloadTask returns without throwing, even if it gives no handler; a
-	 * null URL, an ssid of 0 or an exception leaves it false.
+	 * null URL, an ssid of 0 or an exception leaves it false. Only the file name at the end of the
+	 * pdz URL's path is percent-encoded before the URI is built; see encodePdzUrl.
 	 */
 	private boolean processPathResponse(final PathResponse resData,String bookProtocol) {
 		boolean r = false;
@@ -277,14 +278,7 @@
 
 		if (url != null && book.ssid != 0) {
 			try {
-				int last_index_of_slash = url.lastIndexOf('/');
-				if (last_index_of_slash > -1) {
-					String prefix = url.substring(0,
-							last_index_of_slash + 1);
-					String bookName = url
-							.substring(last_index_of_slash + 1);
-					url = prefix + URLEncoder.encode(bookName, "utf-8");
-				}
+				url = encodePdzUrl(url);
 
 				//main process goes here:
 				BookDownloadManager.DownloadHandler handler = bdBridgeProvider.addDownloadTask(book, new URI(url), new BookDownloadManager.PdzListenerAdapter() {
@@ -315,6 +309,36 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Percent-encodes only the file name at the end of a download URL's path. The scheme, host,
+	 * port, directories and any query or fragment are kept as they are, and spaces become %20
+	 * instead of the form-style "+", so the server is asked for the file name it published. A URL
+	 * with no path after its host is returned unchanged.
+	 */
+	private static String encodePdzUrl(String url) throws IOException {
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex > -1) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex > -1 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		int schemeIndex = url.indexOf("://");
+		int pathStart = url.indexOf('/',
+				schemeIndex > -1 && schemeIndex < end ? schemeIndex + 3 : 0);
+		if (pathStart < 0 || pathStart >= end) {
+			return url;
+		}
+		int lastSlash = url.lastIndexOf('/', end - 1);
+		String prefix = url.substring(0, lastSlash + 1);
+		String bookName = url.substring(lastSlash + 1, end);
+		String suffix = url.substring(end);
+		return prefix + URLEncoder.encode(bookName, "utf-8").replace("+", "%20")
+				+ suffix;
 	}
 
 	/**
